The WeChat auth flow is built and delivered without asking whether the device has a WeChat client able to serve it. An app with no client installed, or one that is too old, therefore learns nothing at this stage and can only find out once authorization is attempted. Let whoever constructs the flow optionally state the lowest client SDK level they accept. If no client is installed or its level is lower, the result should be an error that tells these two cases apart. Construction without this setting must behave as it does today.

When `next` yields a `Right`, the present code casts the value to a pair of `WechatInit` and `IWXAPI`, calls `api.createAuthFlow()` and wraps the result in an `AuthFlowWrapper`. Between the cast and that call nothing asks the `IWXAPI` about the client on the device. `createAuthFlow` probably does not look either, since it only builds a processor to be run later. A missing client would then surface only when that processor runs, and in whatever form the request fails there.

The `IWXAPI` in hand at this point can answer both questions: `isWXAppInstalled()` says whether there is a client, and `getWXAppSupportAPI()` gives the SDK level it supports. This is also the earliest place in this class where the API object is available. An app that gets the error here can offer another login method before it asks the user to authorize anything.

I make the check opt-in through a nullable constructor parameter, `minSupportApi`, with null as the default. Always checking would be simpler, but it would turn a successful result into an error for existing users, some of whom may handle a missing client later on. The known construction of `WechatAuthFlow` passes only the `next` processor, so it keeps compiling and never reaches the check. Because the class is public, I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor on the JVM for code that is already compiled against it.

One integer is enough, and a separate Boolean for "must be installed" is not needed. A value of 0 asks only for an installed client, because any level that is not negative satisfies it, while a higher value also sets a lower bound. Two parameters would allow a combination that makes little sense, namely a minimum level without requiring a client at all.

For the failure I throw from a private function, `checkClient`, instead of building a `Left` by hand. The code at this point already relies on a throw being caught and reaching `onOutput` as a `Left`, so the new failure takes the same path as a bad cast. The exception is a type of its own, `WechatClientUnavailableException`, with the required level and the actual level as properties. The actual level is null when no client is installed, so an app can choose between "install" and "update" without parsing message text.

Take a device without WeChat and a `next` that yields a valid pair. Today, provided `createAuthFlow` succeeds, the output is a `Right` holding an `AuthFlowWrapper`, and it stays so when `minSupportApi` is null. With `minSupportApi = 0`, the output becomes a `Left` whose exception has `requiredSupportApi` 0 and `actualSupportApi` null. Now take an installed client at level 570000000 and a minimum of 600000000: the present lines go straight on to `createAuthFlow`, while the new ones give a `Left` carrying both numbers. A client at exactly 600000000 passes, because only a strictly lower level is refused.

The order of the steps matters. The check sits after the cast, so a value that is not a pair still fails as a cast error, and before `createAuthFlow`, so no flow is built for a client that cannot serve it. An error from `next` goes through the `is Left` branch and never triggers the check. The two comments that list what can fail have to mention the client check as well. Apps targeting recent Android releases probably also need a package visibility declaration for the WeChat client in their manifest, otherwise an installed client may look absent; that still has to be checked before turning the option on.

Tests should use a fake `IWXAPI` and cover the absent client, a level below the minimum, a level equal to it, and 0 with a client installed. A further case with the default should assert that neither query method is called and that the wrapper is still delivered. One with a `Left` from `next` and a minimum set should assert that the original error comes through.

@@ -2,9 +2,9 @@
  * Runs next, which must yield a pair of WechatInit and IWXAPI, builds the API's auth flow and
  * delivers it wrapped in an AuthFlowWrapper that carries the WechatInit. Running that delivered
  * processor later runs the auth flow and wraps its resulting processor in an AuthStateChecker.
- * Errors from next are forwarded unchanged, while any failure in the cast or in createAuthFlow is
- * caught and reported as a Left rather than thrown out of the callback. Cancelling the returned
- * CompositeDisposable suppresses output from a late callback.
+ * Errors from next are forwarded unchanged, while any failure in the cast, in the optional client
+ * check or in createAuthFlow is caught and reported as a Left rather than thrown out of the
+ * callback. Cancelling the returned CompositeDisposable suppresses output from a late callback.
  */
 package com.liulishuo.russell.wechat
 
@@ -19,8 +19,13 @@
 import com.liulishuo.russell.wrapValue
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
-class WechatAuthFlow(
-    private val next: Processor<Any?, Any?>
+/**
+ * @param minSupportApi the lowest SDK level the installed WeChat client must support before an auth
+ * flow is delivered; 0 only asks for a client to be installed, and null, the default, skips the check
+ */
+class WechatAuthFlow @JvmOverloads constructor(
+    private val next: Processor<Any?, Any?>,
+    private val minSupportApi: Int? = null
 ) : Processor<Any?, Any?>() {
 
     override fun invoke(
@@ -44,8 +49,10 @@
                                 is Right -> {
                                     // the (WechatInit, IWXAPI) pair yielded by next becomes the WeChat auth flow
                                     val (wechatInit, api) = @Suppress("UNCHECKED_CAST") (result.value as Pair<WechatInit, IWXAPI>)
-                                    // A non-Pair value or a failure in createAuthFlow throws here
-                                    // and is caught, reaching onOutput as a Left.
+                                    // A non-Pair value, an unsuitable client or a failure in
+                                    // createAuthFlow throws here and is caught, reaching onOutput
+                                    // as a Left.
+                                    if (minSupportApi != null) checkClient(api, minSupportApi)
                                     val realFlow = api.createAuthFlow()
                                     Right(AuthFlowWrapper(realFlow as Processor<Any?, Any?>, wechatInit))
                                 }
@@ -80,4 +87,29 @@
         return disposable
     }
 
+    // Throws instead of returning a Left, so it must be called where failures are caught.
+    private fun checkClient(api: IWXAPI, required: Int) {
+        val actual = if (api.isWXAppInstalled()) api.getWXAppSupportAPI() else null
+        if (actual == null || actual < required) {
+            throw WechatClientUnavailableException(required, actual)
+        }
+    }
+
 }
+
+/**
+ * Reported when the device has no WeChat client that supports the required SDK level.
+ *
+ * @property requiredSupportApi the lowest SDK level that was asked for
+ * @property actualSupportApi the level of the installed client, or null when none is installed
+ */
+class WechatClientUnavailableException(
+    val requiredSupportApi: Int,
+    val actualSupportApi: Int?
+) : Exception(
+    if (actualSupportApi == null) {
+        "WeChat client is not installed"
+    } else {
+        "WeChat client supports SDK level $actualSupportApi, but $requiredSupportApi is required"
+    }
+)
